When a card's registration fee is not a readable number, the home screen keeps whatever subtitle was there before, so a new card id and expiry date can appear under text chosen for an earlier card. An unreadable fee should give the contact-us text, exactly as a missing fee does. Any other failure while setting the subtitle should no longer be silently swallowed. The subtitle choice and the family member conversion are also buried in the rendering code, so neither can be checked without a fragment. Both should be checkable on their own, with all other results unchanged.

The subtitle is the one piece of text here that can fail to follow the model. `invoke` takes `registrationFees`, replaces null with "0.0", and calls `toDouble()` inside a `try`. A positive value selects the physical card delivery text and anything else selects `R.string.b2b_contactus`. If the string does not parse, `toDouble()` throws, the `catch` does nothing, and `subtitleText` keeps its old content. The lines right after it still write the new expiry date and card id.

That matters because the observer can run more than once for the same view. The fragment passes it to `viewModel.cardData.observe` with its `viewLifecycleOwner`, so each new value of the card data calls `invoke` on the same binding. A first model with a good fee followed by a second one with an unreadable fee leaves the first card's subtitle above the second card's details. On a first render, the user sees whatever text the layout starts with.

Take a fee of "12,5". Under the present lines `toDouble()` throws a `NumberFormatException`, the `catch` absorbs it, and no subtitle is assigned. Under the new lines `toDoubleOrNull()` returns null, the elvis operator turns that into 0.0, 0.0 is not above zero, and the contact-us text is set. A fee of "12.5" parses to 12.5 in both cases and selects the delivery text in both. A null fee ends at 0.0 either way and selects the contact-us text either way.

I choose the contact-us text for the unreadable case because the code already uses it when the fee is missing. From the user's side the two situations are the same: the app does not know the fee. I consider guessing at other formats, such as a comma as decimal separator, but "1,250" could then mean two very different amounts, and nothing here says which one the server would intend. Falling back to the neutral text makes no claim about the amount.

The `catch` is also wider than its comment suggests. It says the fee is not a number, yet it catches every `Exception`, including one thrown by `getString` or by the binding access. With `toDoubleOrNull()` there is no exception left to expect, so the `try` can go entirely. The consequence is that a failure in `getString` now propagates instead of leaving the old text in place. I accept that, because the view lifecycle owner should normally stop calls from arriving while the fragment is detached, and a failure there would point to a real bug.

The second problem is structural. Choosing a subtitle needs only the fee string, and converting family members needs only the model, but both are written inline among assignments to fragment views. Checking either one means building a fragment with a binding. I move them into a companion object as `subtitleFor` and `toFamilyMembers`. They cannot usefully be ordinary members, because creating a `CardDataObserver` requires a fragment. Making them `internal` opens them to tests in the same module without adding to the public surface.

`subtitleFor` returns the string resource id and not the resolved text. Resolving the text needs the fragment's resources, so `invoke` keeps the `getString` call and the assignment. This leaves the function depending on nothing but its argument and the generated resource constants, and a test can compare ids without caring about translations.

For the members, the present loop adds one object per model to an `ArrayList` sized to the source list. `mapTo` with an `ArrayList` of the same initial size does the same thing: one entry per member, in the same order, with the same six properties copied across. I keep `ArrayList` as the declared return type and do not widen it to `List`, because the code that later receives `familyMembersInfoList` probably declares that type in its parameters. An empty source list gives an empty `ArrayList`, as it does today. The conversion also stays at the same point in `invoke`, after the card id is written.

Two comments need attention. The note above the offers says they are submitted even when the fee text fails to parse. That special case disappears once an unreadable fee is an ordinary input with an ordinary result, so the comment should mention only the activation flag. The header comment should say where the two fragment-free steps live, since a reader would otherwise look for them in `invoke`.

A test for `subtitleFor` should pin the delivery text for "12.5" and the contact-us text for null, "0.0", "-1", an empty string and "12,5". The last two are the inputs whose result changes. The "0.0" case guards the strict comparison, which must not become "at least zero". A test for `toFamilyMembers` should use two members with distinct values in every property and check order as well as content, because swapping two string properties would still compile. What these tests leave out is the assignment in `invoke` itself, which is now a single unconditional line.

@@ -2,7 +2,8 @@
  * Renders one card data model onto the home fragment. It picks the subtitle from the registration
  * fee and fills in the expiry date and card id. It converts the family members for the family
  * list, applies member visibility based on the view model's activation flag, and submits the
- * offers. A null model leaves the whole screen untouched.
+ * offers. A null model leaves the whole screen untouched. The steps that need no fragment, which
+ * are the subtitle choice and the member conversion, live in the companion object.
  */
 package app.norvazo
 
@@ -16,53 +17,45 @@
     (CalmeToDataMainModel?) -> Unit {
 
 
+    companion object {
+        // A fee that is missing or not a number counts as zero, so the contact-us text is chosen.
+        internal fun subtitleFor(registrationFees: String?): Int {
+            val fee = registrationFees?.toDoubleOrNull() ?: 0.0
+            return if (fee > 0.0) {
+                R.string.for_physical_card_delivery_or_offer_related_information_contact_tabiib
+            } else {
+                R.string.b2b_contactus
+            }
+        }
+
+        // One member is built per model, in the same order.
+        internal fun toFamilyMembers(calmeToModel: CalmeToDataMainModel): ArrayList<TabiibHelathFamilyMember> {
+            val familyMembersModelList = calmeToModel.familyMembers
+            return familyMembersModelList.mapTo(ArrayList(familyMembersModelList.size)) { familyMembersModel ->
+                TabiibHelathFamilyMember(
+                    memberName = familyMembersModel.name,
+                    mobileNumber = familyMembersModel.mobile,
+                    emailId = familyMembersModel.email,
+                    memberCpr = familyMembersModel.cpr,
+                    bloodGroup = familyMembersModel.bloodGroup,
+                    address = familyMembersModel.address
+                )
+            }
+        }
+    }
+
     override fun invoke(calmeToModel: CalmeToDataMainModel?) {
 
         if (calmeToModel != null) {
-            // A missing fee becomes "0.0", which is not above zero, so the contact-us text is
-            // shown.
-            val registrationFees =
-                calmeToModel.norvazoRegistationModel.registrationFees ?: "0.0" // Default to "0.0" if null
-            try {
-                if (registrationFees.toDouble() > 0.0) {
-
-                    fragment.mBinding.subtitleText.text =
-                        fragment.getString(R.string.for_physical_card_delivery_or_offer_related_information_contact_tabiib)
-                } else {
-
-                    fragment.mBinding.subtitleText.text =
-                        fragment.getString(R.string.b2b_contactus)
-                }
-            } catch (e: Exception) {
-                // Fee is not a number: leave the text as it is
-            }
+            val subtitle = subtitleFor(calmeToModel.norvazoRegistationModel.registrationFees)
+            fragment.mBinding.subtitleText.text = fragment.getString(subtitle)
 
             fragment.mBinding.dateText.text=calmeToModel.cardDetails.expiryDate
             fragment.mBinding.titleText.text=calmeToModel.cardDetails.cardId
 
 
 
-            val familyMembersModelList = calmeToModel.familyMembers
-
-            // The list is sized to the model list, and one member is built per model in the same
-            // order.
-            val familyMembersInfoList = ArrayList<TabiibHelathFamilyMember>(
-               familyMembersModelList.size
-            )
-
-            for (familyMembersModel in familyMembersModelList) {
-                familyMembersInfoList.add(
-
-                    TabiibHelathFamilyMember(
-                        memberName = familyMembersModel.name,
-                        mobileNumber = familyMembersModel.mobile,
-                        emailId = familyMembersModel.email,
-                        memberCpr = familyMembersModel.cpr,
-                        bloodGroup = familyMembersModel.bloodGroup,
-                        address = familyMembersModel.address
-                    )
-                )
-            }
+            val familyMembersInfoList = toFamilyMembers(calmeToModel)
 
 
 
@@ -83,8 +76,7 @@
                 )
             }
 
-            // Offers are submitted even when the activation flag is null or the fee text fails to
-            // parse.
+            // Offers are submitted even when the activation flag is null.
             fragment.offerAdapter.submitList(calmeToModel.offers)
         }
     }
